Whitespace around a device id is ignored when the id is checked but kept when it is bound. An answer of " 0010 " passes as valid and is then stored, padding included, as the user id. It also counts as different from an already stored "0010", so the same device looks like a new one.

The stored, compared and uploaded id should carry no surrounding whitespace. Calling bindUserId directly with a null, blank or all-'0' id should leave the stored user id untouched; today null throws and the others are stored. Which answers count as valid must not change.

The validity check in handleDeviceId loops over deviceId.trim() and accepts the id as soon as it meets a character other than '0'. The trimmed string exists only inside that loop header. Once the loop is done, the valid branch calls bindUserId(deviceId) with the raw answer, so the value that was judged and the value that is kept are not the same string. That mismatch is the whole cause.

bindUserId makes it visible. It compares its argument with the stored user id through a plain equals and calls AdConfigManager.setUserId when they differ. Take a stored "0010" and an answer of " 0010 ". Under the present lines the check passes because of the '1', equals says the two differ, and the stored id becomes " 0010 " with its spaces. Under the new lines the answer is reduced to "0010" first, equals says they match, and nothing is written.

bindUserId is also public, and it has no check of its own. With "0000" it stores "0000" unless that is already there, although handleDeviceId would never let such an id through. With null it throws on userId.equals. So I want the rule for a usable id to live in one place and apply to both methods, rather than depend on which way the id came in.

The smallest fix would be a trim() in the call from handleDeviceId, but that leaves the public method open to the same padding. A bare trim() inside bindUserId is worse in one respect: a blank id such as "   " would shrink to "" and be stored as an empty user id. Trimming and rejecting belong together, so I prefer a single private helper, normalizeDeviceId, that returns either the trimmed id or null when nothing usable is left. handleDeviceId derives isValid from that result, and bindUserId returns early on null.

The set of valid answers has to stay exactly as it is, because a failed check triggers the retry. The helper keeps the same steps: TextUtils.isEmpty first, then a walk over the trimmed characters looking for one that is not '0'. "" and "0000" still fail, and "   " still fails because trimming leaves no characters to look at. An id with a space in the middle, such as "0 0", passes today since the space is not a '0', and it still passes. I only care about whitespace at the ends, and I see no ground here for redefining what a proper id looks like.

In bindUserId I reassign the userId parameter instead of introducing a second name. Everything further down in the method then works on the clean value, including what is kept in cachedUserId when the upload is postponed, and no raw copy remains in scope to be picked up by mistake. The TextHelper.appendAll call in handleDeviceId keeps receiving the raw deviceId, since it concerns the answer as it arrived. Normalizing twice on the path from handleDeviceId is harmless, because a trimmed id comes back unchanged.

There is one effect on existing data. If an earlier run stored " 0010 ", the next answer, padded or not, becomes "0010", differs from the stored value and replaces it. That is one extra write, after which the ids agree, and I think it is the right result. The config listener hears the stored user id, so it gets the trimmed form as well. If other code hands bindUserId an empty string on purpose to clear the id, that would now do nothing; it seems unlikely for a method with this name, but the callers still have to be checked.

Tests should pin down that an answer of " 0010 " ends up stored as "0010", and that with "0010" already stored the same answer causes no write. Direct calls to bindUserId with null, "", "   " and "0000" should leave the stored id alone and not throw. An answer of "0000" or "   " should still be treated as a failure. The comments also need to follow: the class description, the worked example and the description of bindUserId should all mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device id through Main.getQueryID and handles the answer in a callback. An id that is
  * empty or made only of '0' characters fails: the request is retried once and then reported as a
- * failure. A valid id is stored as the user id when it differs from the current one. It is
+ * failure. A valid id loses any whitespace around it and is then stored as the user id when it
+ * differs from the current one. It is
  * uploaded at once if the user service has WX user info, otherwise it is kept in cachedUserId. The
  * config listener, when present, hears the final outcome together with the stored user id.
  */
@@ -45,19 +46,12 @@
 
     /**
      * Worked example: "0000" and "" are invalid, while " 0010 " is valid because trimming leaves a
-     * '1'.
+     * '1', and it is bound as "0010".
      */
     private void handleDeviceId(String deviceId) {
-        // a device id made only of '0' characters is not valid
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(deviceId)) {
-            for (char c : deviceId.trim().toCharArray()) {
-                if (c != '0') {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
+        // null when the answer holds no valid id
+        String usableId = normalizeDeviceId(deviceId);
+        boolean isValid = usableId != null;
         String suffix = StringDecoder.decode("");
         TextHelper.appendAll("", new StringBuilder(), deviceId, suffix);
         if (!isValid) {
@@ -77,7 +71,7 @@
             }
         } else {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            bindUserId(deviceId);
+            bindUserId(usableId);
         }
 
         // Runs once the outcome is settled, for both the valid and the failed case. The listener
@@ -102,10 +96,33 @@
     }
 
     /**
-     * Nothing is written when the id already matches the stored user id. When getWxUserInfo is
-     * null, the new id is stored but the upload is postponed by keeping it in cachedUserId.
+     * Returns the id without the whitespace around it, or null when it is not valid: null, blank
+     * or made only of '0' characters.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        for (char c : trimmed.toCharArray()) {
+            if (c != '0') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id is trimmed first, and an id that is not valid is ignored. Nothing is written when the
+     * id already matches the stored user id. When getWxUserInfo is null, the new id is stored but
+     * the upload is postponed by keeping it in cachedUserId.
      */
     public final void bindUserId(String userId) {
+        userId = normalizeDeviceId(userId);
+        if (userId == null) {
+            return;
+        }
+
         AdConfigManager.loadUserInfo();
         if (!userId.equals(AdConfigManager.userInfo.getUserId())) {
             AdConfigManager.setUserId(userId);
